The callback-style request functions (global, dialog and lifecycle, for activities, fragments and other owners) only report success. When a request fails, the callback is never called and the caller cannot react at the call site, for example to show a retry view or restore a button.

Callers should be able to pass a failure callback for a single request, next to the success callback. It should receive only failures of the request itself: not cancellation, not a failure arriving after the owner's scope is cancelled, and not exceptions thrown by the success callback. Existing calls must compile and behave as they do now.

Each of the five callback functions has the same core. It launches on a scope with a fresh SupervisorJob, runs executeReal inside withContext on Dispatchers.IO, and hands the value to block. Nothing sits around the withContext call, so when executeReal throws, the line that invokes block is skipped and the exception leaves the launched coroutine. From there it goes to whatever exception handler the scope carries, probably one shared by all requests, or to the platform default.

That is reasonable as a default, but it leaves the call site blind. The returned Job can tell a caller that the work completed with a cause, through invokeOnCompletion, but a completion handler only observes: the exception still travels to the shared handler as well, and the code must sort out cancellation itself. What I want is a callback per request that takes over the failure.

The obvious shape is one more parameter with a default, but neither position works. After block, it would capture the trailing lambda that callers write today, so a success callback would suddenly be matched against a failure type. Before block, it would break anyone who passes the success callback inside the parentheses as the second argument. So I keep the two-argument signatures exactly as they are and give each function a three-argument form, with onError between request and block and no defaults. Overload resolution then goes by the number of arguments, and old calls cannot drift to the new form.

I do not want ten copies of the body. The two-argument form simply forwards with null for onError, and the real work lives in the three-argument form. The nullability of block follows the existing signatures: the activity dialog function and the fragment lifecycle function still insist on a success callback, the others still accept null. That matters for scopeHttpLife1, where a Fragment matches both the LifecycleOwner and the Fragment variants; the Fragment one remains the more specific in receiver and in parameter type, so the view lifecycle is still the one chosen.

Another candidate is to add a CoroutineExceptionHandler to the launch context next to SupervisorJob(). It is shorter, but it receives anything that escapes the coroutine, including a bug in the success callback. If block receives a good response and then throws an IllegalStateException while binding it, reporting that as a failed request would be misleading and could trigger a retry of something that succeeded. The catch therefore has to surround only the request, with block invoked outside it.

That logic goes into one suspend helper, deliverHttp, which runs the request on Dispatchers.IO, decides about failures and calls one of the two callbacks. The public functions are inline, so the helper has to be internal with @PublishedApi. It does not need a reified type, because typeOf<Res>() stays in the lambda at the inline call site. That lambda keeps a CoroutineScope receiver, so coroutineContext inside it still means the IO block's own context, as executeReal receives it today.

Take scopeHttpLife1<String>(request) { show(it) }. If executeReal returns "ok", show receives "ok" now and afterwards. If it throws IOException("timeout"), show is not called and the exception leaves the coroutine, now and afterwards, since onError is null and the helper rethrows the same object. With scopeHttpLife1<String>(request, { retry(it) }) { show(it) }, which does not compile at present, the "ok" case still reaches show, while the IOException goes to retry and the coroutine then ends normally. One consequence to keep in mind is that the shared handler no longer hears about that failure, and the Job completes without a cause.

Cancellation needs care. A CancellationException is rethrown whether or not onError is given, so a cancelled job stays a cancelled job. The subtler case is a blocking network call that is aborted and surfaces as an ordinary IOException. Calling onError then would tell the user about a failure they caused by leaving. Before reporting, the helper therefore calls ensureActive on the launched coroutine's context, which turns that case into a cancellation.

Checking only the launched job is not enough. SupervisorJob() is created without a parent, so cancelling the owner's scope does not by itself cancel this job. The owner's context is handed to executeReal, presumably so that it can stop the request. I pass the same context to the helper and check it too, so an owner that has gone away does not get onError called on a dead view. The global function has no owner, so it passes the launched coroutine's own context and the second check merely repeats the first. I leave the success path without such a check, because adding one would alter what existing callers get.

The catch is on Throwable, matching the callback's parameter type and what would otherwise escape the coroutine. A timeout raised as a coroutine cancellation still counts as cancellation and is not reported, which is the same silence as now. If onError itself throws, that exception leaves the coroutine and follows the usual path, since nothing wraps the callback.

For the dialog functions, the dismissal hangs on invokeOnCompletion of the returned Job, and that stays. A failure handled by onError lets the coroutine finish normally, which fires the completion handler just as an exception does. The order matches the success path: the callback runs first, back on the launching context, and the dialog is dismissed once the coroutine completes. A caller that opens its own error dialog from onError briefly overlaps with the loading one, exactly as one opened from block does.

Tests should pin down the helper through scopeHttpGlobal or a lifecycle variant: a failing request with onError calls it once with the thrown exception and never calls block; the same request without onError still reaches the scope's handler; an exception from block does not reach onError. Two more belong to cancellation: cancel the Job, then let the request throw IOException, and onError stays silent; do the same with only the owner's scope cancelled. Finally, a compile check should cover both the trailing lambda and the parenthesised two-argument call.

@@ -15,8 +15,10 @@
 import com.ko.http.scope.KoHttpGlobalScope
 import com.ko.http.scope.ScopeCreateHelper
 import com.ko.http.scope.ScopeDialogCreateHelper
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -35,16 +37,47 @@
     request: HttpRequest,
     noinline block: ((Res) -> Unit)? = null
 ): Job {
+    return scopeHttpGlobal<Res>(request, null, block)
+}
+
+/** 同上，请求失败时回调onError */
+@KoHttpMarker
+inline fun <reified Res> scopeHttpGlobal(
+    request: HttpRequest,
+    noinline onError: ((Throwable) -> Unit)?,
+    noinline block: ((Res) -> Unit)?
+): Job {
     return KoHttpGlobalScope.launch(SupervisorJob()) {
-        val result = withContext(Dispatchers.IO) {
+        deliverHttp(coroutineContext, onError, block) {
             // typeOf with reified Res keeps generic arguments such as List<Item> in the Java Type
             // handed to executeReal.
             request.executeReal<Res>(this.coroutineContext, coroutineContext, typeOf<Res>().javaType)
         }
-        // The callback runs after withContext returns, back on the launching context rather than
-        // on the IO dispatcher.
-        block?.invoke(result)
-    }
+    }
+}
+
+/** 执行请求，并把结果或异常交给对应的回调 */
+@PublishedApi
+internal suspend fun <Res> CoroutineScope.deliverHttp(
+    ownerContext: CoroutineContext,
+    onError: ((Throwable) -> Unit)?,
+    block: ((Res) -> Unit)?,
+    execute: suspend CoroutineScope.() -> Res
+) {
+    val result = try {
+        withContext(Dispatchers.IO, execute)
+    } catch (e: Throwable) {
+        if (onError == null || e is CancellationException) throw e
+        // An aborted call can surface as an ordinary exception, so a cancelled job or owner is
+        // not reported as a failed request.
+        coroutineContext.ensureActive()
+        ownerContext.ensureActive()
+        onError(e)
+        return
+    }
+    // The callbacks run after withContext returns, back on the launching context rather than on
+    // the IO dispatcher. block stays outside the try so its own exceptions never reach onError.
+    block?.invoke(result)
 }
 
 /**
@@ -53,18 +86,27 @@
 @KoHttpMarker
 inline fun <reified Res> FragmentActivity.scopeHttpDialog1(
     request: HttpRequest,
+    noinline block: (Res) -> Unit
+): Job {
+    return scopeHttpDialog1<Res>(request, null, block)
+}
+
+/** 同上，请求失败时回调onError */
+@KoHttpMarker
+inline fun <reified Res> FragmentActivity.scopeHttpDialog1(
+    request: HttpRequest,
+    noinline onError: ((Throwable) -> Unit)?,
     noinline block: (Res) -> Unit
 ): Job {
     val scope = ScopeDialogCreateHelper.getScopeBindOwner(this, this)
     return scope.launch(SupervisorJob()) {
         // The dialog is shown before the request starts.
         scope.showDialog(this)
-        val result = withContext(Dispatchers.IO) {
+        deliverHttp(scope.coroutineContext, onError, block) {
             // The first context is the owner-bound scope's and the second is the IO block's own
             // context.
             request.executeReal<Res>(scope.coroutineContext, coroutineContext, typeOf<Res>().javaType)
         }
-        block.invoke(result)
     }.apply {
         // Completion handlers fire on success, failure or cancellation, so the dialog is dismissed
         // in every case.
@@ -82,15 +124,24 @@
     request: HttpRequest,
     noinline block: ((Res) -> Unit)? = null
 ): Job {
+    return scopeHttpDialog1<Res>(request, null, block)
+}
+
+/** 同上，请求失败时回调onError */
+@KoHttpMarker
+inline fun <reified Res> Fragment.scopeHttpDialog1(
+    request: HttpRequest,
+    noinline onError: ((Throwable) -> Unit)?,
+    noinline block: ((Res) -> Unit)?
+): Job {
     // requireActivity and viewLifecycleOwner throw if the fragment is detached or its view has not
     // been created, so this must be called between onViewCreated and onDestroyView.
     val scope = ScopeDialogCreateHelper.getScopeBindOwner(this.requireActivity(), this.viewLifecycleOwner)
     return scope.launch(SupervisorJob()) {
         scope.showDialog(this)
-        val result = withContext(Dispatchers.IO) {
-            request.executeReal<Res>(scope.coroutineContext, coroutineContext, typeOf<Res>().javaType)
-        }
-        block?.invoke(result)
+        deliverHttp(scope.coroutineContext, onError, block) {
+            request.executeReal<Res>(scope.coroutineContext, coroutineContext, typeOf<Res>().javaType)
+        }
     }.apply {
         invokeOnCompletion {
             scope.dismissDialog()
@@ -119,12 +170,21 @@
     request: HttpRequest,
     noinline block: ((Res) -> Unit)? = null
 ): Job {
+    return scopeHttpLife1<Res>(request, null, block)
+}
+
+/** 同上，请求失败时回调onError */
+@KoHttpMarker
+inline fun <reified Res> LifecycleOwner.scopeHttpLife1(
+    request: HttpRequest,
+    noinline onError: ((Throwable) -> Unit)?,
+    noinline block: ((Res) -> Unit)?
+): Job {
     val scope = ScopeCreateHelper.getScopeBindOwner(this)
     return scope.launch(SupervisorJob()) {
-        val result = withContext(Dispatchers.IO) {
-            request.executeReal<Res>(scope.coroutineContext, coroutineContext, typeOf<Res>().javaType)
-        }
-        block?.invoke(result)
+        deliverHttp(scope.coroutineContext, onError, block) {
+            request.executeReal<Res>(scope.coroutineContext, coroutineContext, typeOf<Res>().javaType)
+        }
     }
 }
 
@@ -134,15 +194,24 @@
 @KoHttpMarker
 inline fun <reified Res> Fragment.scopeHttpLife1(
     request: HttpRequest,
+    noinline block: (Res) -> Unit
+): Job {
+    return scopeHttpLife1<Res>(request, null, block)
+}
+
+/** 同上，请求失败时回调onError */
+@KoHttpMarker
+inline fun <reified Res> Fragment.scopeHttpLife1(
+    request: HttpRequest,
+    noinline onError: ((Throwable) -> Unit)?,
     noinline block: (Res) -> Unit
 ): Job {
     // Binding to the view's lifecycle rather than the fragment's lifecycle.
     val scope = ScopeCreateHelper.getScopeBindOwner(this.viewLifecycleOwner)
     return scope.launch(SupervisorJob()) {
-        val result = withContext(Dispatchers.IO) {
-            request.executeReal<Res>(scope.coroutineContext, coroutineContext, typeOf<Res>().javaType)
-        }
-        block.invoke(result)
+        deliverHttp(scope.coroutineContext, onError, block) {
+            request.executeReal<Res>(scope.coroutineContext, coroutineContext, typeOf<Res>().javaType)
+        }
     }
 }
 
